Scrolling the rewards list does more work per row than it needs to. Every time a group or child row is bound, even a recycled one, the adapter looks up all its views again. It also resets their margins, which forces a new layout pass. On top of that it builds fresh number and date formatters, and in group rows it formats the balance twice and counts the children twice.

Binding a row should only refresh what depends on the data. The displayed text, indicator, dividers and the runtime helper call must stay exactly as they are today.

The adapter backs an ExpandableListView, so `getGroupView` and `getChildView` run for every row that scrolls into view and again whenever a group expands or collapses. Everything inside them is on the UI thread's hot path. Whatever a bind does beyond setting data-dependent state costs frames.

Today, `getGroupView` only inflates when `convertView` is null. After that it calls `findViewById` five times on every bind, recycled or not. It then casts the layout params of four views to `LinearLayout.LayoutParams`, zeroes their margins and calls `setLayoutParams` on each. `setLayoutParams` always requests a layout, even when the margins are already zero. On a recycled row they always are, because the previous bind already cleared them. So every group bind schedules four pointless layout requests. `getChildView` does the same, with two lookups and one margin reset per bind.

The margin reset only undoes what the inflated layout declares. Nothing else in the adapter sets those margins again. Doing the lookups and the margin clearing once, when the row is inflated, keeps every view in the same state it has today. I plan to hold the looked-up views in a small holder stored in the row's tag: one holder type for group rows and one for child rows. Each holder's constructor clears the margins, in the same order as today for the group row: surrounding layout, indicator, balance, title. A shared `clearMargins` helper keeps the exact cast-then-`setMargins`-then-`setLayoutParams` sequence, so a view whose parent is not a `LinearLayout` still fails with the same `ClassCastException`, just at inflation.

I considered keeping the inflate-on-null check and calling `getTag()` unconditionally. However, a `convertView` whose tag is not the expected holder would then fail with a cast error. Instead, I treat "no holder in the tag" the same as "no view" and inflate a fresh row. Rows handed back by the list come from this adapter, because groups and children are recycled separately. So in practice this only matters as a guard, and it costs one `instanceof` per bind. The root view's tag was unused by this adapter before. The runtime helper receives only the inner text views, so it probably does not rely on the root's tag.

The second cost is the formatters. Each group bind builds a `DecimalFormat("##.##")`, and each child bind with a date builds both a `DecimalFormat` and a `SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)`. Both constructors parse their pattern and load locale symbols, which is far heavier than formatting one number. Since binding happens only on the UI thread, one instance of each per adapter is safe despite neither class being thread-safe. I make them instance fields rather than statics so they are created alongside the adapter rather than at class load.

There is one subtle difference with a shared `SimpleDateFormat`: it captures the default time zone when it is built, while a per-call instance picks up whatever the default is at that moment. To keep the output identical, I set the time zone from `TimeZone.getDefault()` just before formatting. That needs a `java.util.TimeZone` import. It is still much cheaper than constructing the format. The `DecimalFormat` likewise captures the default locale at construction. A locale change normally recreates the activity and with it the adapter, so I accept that rather than rebuilding the number format per bind.

Smaller waste sits in the same paths. The group bind formats the balance into `balanceTxt` and then calls `df.format(dbl).toString()` again to set it, so I reuse `balanceTxt`. It computes `String.valueOf(BigDecimal.ZERO)` on every bind, which I turn into a static constant holding the same "0". It parses into a boxed `Double` and unboxes it for the comparison, so a primitive `double` does the same job without allocation. `DecimalFormat.format` given a `Double` goes through the same double formatting, so the text is unchanged. The child bind gets the same primitive change.

`getChildrenCount` is called twice per group bind, once for the indicator and once before the activation and divider update. Each call does two list lookups and a null check. Reading it once, before the indicator check, and reusing it below is equivalent: the reflective helper call in between does not touch `orderItems`.

Worked example for a group row with subtitle "3.456" and three children, recycled and expanded. Today the bind does five lookups, four layout-param resets, two formatter constructions' worth of work (one `DecimalFormat`, one `BigDecimal` string) and two child counts. It shows "3.46", a visible activated indicator and a hidden divider. After the change, the same row does no lookups, no layout-param calls, no formatter construction and one count, and shows "3.46", the same indicator and the same divider state.

A subtitle of "0.004" still formats to "0". That equals the constant, so the balance still shows a single space. A subtitle of "-2" is not above zero, so it also stays a space. A subtitle that is not a number still throws `NumberFormatException` from `Double.parseDouble`.

For a child with amount 7.5 and a date, the text is still "7.5-", then the `reward_expire_text` string, a space and the date in month/day/year order. A null date still clears the text. The divider rule, which shows it only when `count - 1` equals `childPosition`, is unchanged. I keep `v.setPadding(0, 0, 0, 0)` on every bind, since its comment promises to clear padding left on a reused row. Setting padding to values it already has does not request a layout, so keeping it costs little.

I leave the runtime-resolved helper call in both methods exactly as it is. It still receives the context, the same field value, and the title and balance views for groups or the single text view for children. Any failure there still propagates through `sneakyThrow` unchanged.

A test should pin down that a recycled group row shows the same balance, title, indicator visibility, activation and divider visibility as a freshly inflated one, across positive, zero, tiny and negative balances. It should also check that a recycled child row keeps zero margins and formats the amount and date identically, including after the default time zone changes while the adapter is alive. Finally, it should check that passing a `convertView` without a holder tag yields a newly inflated, correctly bound row.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Expandable list with one group per ActionInfo and one child row per entry in that item's amounts
@@ -37,6 +38,12 @@
 	 */
 	private List<ActionInfo> orderItems;
     private Context context;
+    // Text of BigDecimal.ZERO ("0"); a balance that formats to this text is shown as a blank.
+    private static final String ZERO_TEXT = String.valueOf(BigDecimal.ZERO);
+    // Formatters are built once per adapter and reused by every row bind. Rows are only bound on
+    // the UI thread, so sharing these non-thread-safe instances is safe.
+    private final DecimalFormat amountFormat = new DecimalFormat("##.##");
+    private final SimpleDateFormat expiryDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
     
     public RewardExpandableAdapter(Context context, List<ActionInfo> orderItems) {
         this.context = context;
@@ -85,54 +92,44 @@
 	@Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View v = convertView;
-        // A recycled convertView skips inflation, so the values below are set again on it.
-        // Activation and divider visibility are updated only for groups that have children.
-        if (v == null) {
+        GroupViewHolder holder = v != null && v.getTag() instanceof GroupViewHolder ? (GroupViewHolder) v.getTag() : null;
+        // View lookups and margin clearing happen once, when a row is inflated; the holder kept in
+        // the tag carries them to later binds. A recycled row only gets its data-dependent values
+        // set again. Activation and divider visibility are updated only for groups that have
+        // children.
+        if (holder == null) {
             LayoutInflater vi = LayoutInflater.from(parent.getContext());
             v = vi.inflate(R.layout.reward_header_list, parent, false);
+            holder = new GroupViewHolder(v);
+            v.setTag(holder);
         }
 
         ActionInfo item = orderItems.get(groupPosition);
 
-        LinearLayout surroundingLayout = (LinearLayout) v.findViewById(R.id.reviewUsLayout);
-        TextView txtListChild = (TextView) v.findViewById(R.id.rewardHeaderItemTextView);
-        TextView balanceTextView = (TextView) v.findViewById(R.id.balanceTextView);
-        final ImageView indicator = (ImageView) v.findViewById(R.id.ivGroupIndicator);
-        View dottedTextView = v.findViewById(R.id.rewardGroupDividerDotedView);
-        // Each cast expects the view to have a LinearLayout parent. All four views have their
-        // margins cleared to zero.
-        ViewGroup.MarginLayoutParams marginParams = (LinearLayout.LayoutParams) surroundingLayout.getLayoutParams();
-        marginParams.setMargins(0, 0, 0, 0);
-        surroundingLayout.setLayoutParams(marginParams);
-        marginParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-        marginParams.setMargins(0, 0, 0, 0);
-        indicator.setLayoutParams(marginParams);
-        marginParams = (LinearLayout.LayoutParams) balanceTextView.getLayoutParams();
-        marginParams.setMargins(0, 0, 0, 0);
-        balanceTextView.setLayoutParams(marginParams);
-        marginParams = (LinearLayout.LayoutParams) txtListChild.getLayoutParams();
-        marginParams.setMargins(0, 0, 0, 0);
-        txtListChild.setLayoutParams(marginParams);
+        TextView txtListChild = holder.title;
+        TextView balanceTextView = holder.balance;
+        final ImageView indicator = holder.indicator;
+        View dottedTextView = holder.divider;
 
         // String.valueOf accepts a subtitle of any type; text that is not a number throws
         // NumberFormatException.
-        Double dbl = Double.parseDouble(String.valueOf(item.subtitle));
+        double dbl = Double.parseDouble(String.valueOf(item.subtitle));
         // "##.##" rounds to at most two decimals and drops trailing zeros, with no limit on the
         // integer part: 3.456 gives "3.46", 12.50 gives "12.5" and 1234 gives "1234".
-        DecimalFormat df = new DecimalFormat("##.##");
-        String balanceTxt = df.format(dbl);
+        String balanceTxt = amountFormat.format(dbl);
         // BigDecimal.ZERO prints as "0". The text check catches small positive values: 0.004 is
         // above zero but formats as "0", so a blank is shown instead.
-        String zero = String.valueOf(BigDecimal.ZERO);
 
         // Only a positive balance whose text is not "0" is shown. "0" and negatives such as
         // "-2" show a single space.
-        balanceTextView.setText(dbl > 0 && !balanceTxt.equals(zero) ? df.format(dbl).toString() : " ");
+        balanceTextView.setText(dbl > 0 && !balanceTxt.equals(ZERO_TEXT) ? balanceTxt : " ");
         // Appending "" turns any title, including null, into text.
         txtListChild.setText(item.title + "");
 
+        // The count is read once per bind and reused below for the activation and divider update.
+        int childCount = getChildrenCount(groupPosition);
         // Check if header group has child, if no then hide the indicator arrow
-        if (getChildrenCount(groupPosition) > 0) {
+        if (childCount > 0) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.INVISIBLE);
@@ -159,7 +156,6 @@
             throw sneakyThrow(t);
         }
 
-        int childCount = getChildrenCount(groupPosition);
         if (childCount != 0) {
             // The activated state follows expansion, which lets the indicator's drawable show open
             // or closed.
@@ -172,34 +168,36 @@
 	@Override
     public final View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v = convertView;
-
-        if (v == null) {
+        ChildViewHolder holder = v != null && v.getTag() instanceof ChildViewHolder ? (ChildViewHolder) v.getTag() : null;
+
+        // As with group rows, lookups and margin clearing happen only when a row is inflated.
+        if (holder == null) {
             LayoutInflater vi = LayoutInflater.from(parent.getContext());
             v = vi.inflate(R.layout.reward_child_list, parent, false);
+            holder = new ChildViewHolder(v);
+            v.setTag(holder);
         }
 
         int count = getChildrenCount(groupPosition);
         AmountRecord expiry = orderItems.get(groupPosition).amounts.get(childPosition);
-        TextView txtListChild = (TextView) v.findViewById(R.id.rewardChildItemTextView);
-        View dottedTextView = v.findViewById(R.id.rewardChildDividerDotedView);
+        TextView txtListChild = holder.text;
+        View dottedTextView = holder.divider;
         
         // With a null date, the row's text is cleared.
         if (expiry.date != null) {
             // The date format ignores the device language: it always uses English and
-            // month/day/year order.
-            String dateStr = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(expiry.date);
-            Double dbl = Double.parseDouble(String.valueOf(expiry.amount));
-            DecimalFormat df = new DecimalFormat("##.##");
+            // month/day/year order. The format is shared between binds, so its time zone is
+            // refreshed from the current default, as a newly built format would use.
+            expiryDateFormat.setTimeZone(TimeZone.getDefault());
+            String dateStr = expiryDateFormat.format(expiry.date);
+            double dbl = Double.parseDouble(String.valueOf(expiry.amount));
             // An amount of 7.5 gives "7.5-", then the reward_expire_text string, a space and the
             // date.
-            txtListChild.setText(df.format(dbl) + "-" + context.getResources().getString(R.string.reward_expire_text) + " " + dateStr);
+            txtListChild.setText(amountFormat.format(dbl) + "-" + context.getResources().getString(R.string.reward_expire_text) + " " + dateStr);
         } else {
             txtListChild.setText("");
         }
         
-        ViewGroup.MarginLayoutParams marginParams = (LinearLayout.LayoutParams) txtListChild.getLayoutParams();
-        marginParams.setMargins(0, 0, 0, 0);
-        txtListChild.setLayoutParams(marginParams);
         // Only the last child shows its divider: with three children, positions 0 and 1 hide it
         // and position 2 shows it.
         dottedTextView.setVisibility(count - 1 != childPosition ? View.GONE : View.VISIBLE);
@@ -236,6 +234,47 @@
         return true;
     }
 
+    // Views of one group row, looked up once when the row is inflated. The constructor also clears
+    // the margins the layout sets; each cast expects the view to have a LinearLayout parent.
+    private static final class GroupViewHolder {
+        final TextView title;
+        final TextView balance;
+        final ImageView indicator;
+        final View divider;
+
+        GroupViewHolder(View v) {
+            LinearLayout surroundingLayout = (LinearLayout) v.findViewById(R.id.reviewUsLayout);
+            title = (TextView) v.findViewById(R.id.rewardHeaderItemTextView);
+            balance = (TextView) v.findViewById(R.id.balanceTextView);
+            indicator = (ImageView) v.findViewById(R.id.ivGroupIndicator);
+            divider = v.findViewById(R.id.rewardGroupDividerDotedView);
+            clearMargins(surroundingLayout);
+            clearMargins(indicator);
+            clearMargins(balance);
+            clearMargins(title);
+        }
+    }
+
+    // Views of one child row, looked up once when the row is inflated; the text view's margins
+    // are cleared here.
+    private static final class ChildViewHolder {
+        final TextView text;
+        final View divider;
+
+        ChildViewHolder(View v) {
+            text = (TextView) v.findViewById(R.id.rewardChildItemTextView);
+            divider = v.findViewById(R.id.rewardChildDividerDotedView);
+            clearMargins(text);
+        }
+    }
+
+    // Sets all margins of a view with a LinearLayout parent to zero.
+    private static void clearMargins(View view) {
+        ViewGroup.MarginLayoutParams marginParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        marginParams.setMargins(0, 0, 0, 0);
+        view.setLayoutParams(marginParams);
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
